When a gift has already loaded and a later reload fails or returns nothing, the screen shows the no-results view while the old gift content stays visible. A failed reload should hide the content so only the tap-to-retry view remains.

The gift details start out hidden, because contentView begins INVISIBLE. A successful getNewGiftInfo callback makes contentView VISIBLE and sets comnoresultsview to GONE. Three paths show the no-results view: the null-model branch of getNewGiftInfo and both getDataFail variants. None of them changes contentView. The comment in the null branch says so outright. On the first load this does no harm, because contentView is still INVISIBLE. Once one load has succeeded, though, a pull-to-refresh or a claim-triggered reload that fails leaves contentView VISIBLE and also makes comnoresultsview VISIBLE. The user then sees the stale gift next to a retry prompt. The stale claim and copy buttons probably stay reachable too, and they act on an mGiftDetailModel that the failed load did not refresh.

Here is a concrete case. A first load succeeds, giving contentView VISIBLE and comnoresultsview GONE. A refresh then fails with a string message. Today getDataFail(String) leaves contentView VISIBLE and sets comnoresultsview VISIBLE, so both show at once. After the fix the same call sets contentView INVISIBLE and comnoresultsview VISIBLE. Tapping the no-results view retries. If that retry succeeds, the success branch already flips both views back, so no change is needed there.

The three failure paths must stay in step, so I put the view switch in one private method inside the anonymous GiftDetailView. All three paths already live in that object and can call it. Adding the extra line to each path separately would also work, but it invites the same drift again. I use INVISIBLE, not GONE, to match the state onCreate sets up before the first load. That way the pull-to-refresh container keeps its layout, and pull-down still works while the retry view is shown. The spinner stop, hideLoading and toast in getDataFail stay exactly as they are, and so do their order.

The comments in the null branch and above getDataFail describe the old behaviour, so they need rewording. A test should load once successfully, then fail through each of the three paths. It should assert contentView is INVISIBLE and comnoresultsview is VISIBLE after each failure, and that a later success restores VISIBLE and GONE.

@@ -287,9 +287,9 @@
                     contentView.setVisibility(View.VISIBLE);
                     comnoresultsview.setVisibility(View.GONE);
                 } else {
-                    // A null model shows the no-results view but leaves contentView's visibility
-                    // unchanged.
-                    comnoresultsview.setVisibility(View.VISIBLE);
+                    // A null model is treated like a failed load: the content is hidden and the
+                    // no-results view is shown in its place.
+                    showNoResults();
                 }
             }
 
@@ -300,14 +300,14 @@
                 mRecommendationModel = gameInfoModel;
             }
 
-            // Both variants stop the pull spinner, hide loading, show a toast and show the
+            // Both variants stop the pull spinner, hide loading, show a toast and switch to the
             // no-results view so the user can tap to retry.
             @Override
             public void getDataFail(int msg) {
                 superswipecontainer.setRefreshing(false);
                 mvpPresenter.mvpView.hideLoading();
                 toastShow(msg);
-                comnoresultsview.setVisibility(View.VISIBLE);
+                showNoResults();
 
             }
 
@@ -316,6 +316,15 @@
                 superswipecontainer.setRefreshing(false);
                 mvpPresenter.mvpView.hideLoading();
                 toastShow(msg);
+                showNoResults();
+            }
+
+            /**
+             * Shows the no-results view in place of the content. contentView is hidden too, so a
+             * failed reload does not leave the previous gift's details beneath the retry view.
+             */
+            private void showNoResults() {
+                contentView.setVisibility(View.INVISIBLE);
                 comnoresultsview.setVisibility(View.VISIBLE);
             }
             @Override
